The viewer decides how to show a file only from the "extension" extra, compared exactly against lower-case "pdf", "jpg", "png" and "jpeg". A caller that sends "PDF", "JPG" or ".pdf" gets the "文件格式错误" toast even though the file is perfectly viewable. A caller that leaves the extension out gets the same toast, even when file_url plainly ends in ".pdf" or ".png". The viewer should accept the extension regardless of case or a leading dot. When no extension is given, it should fall back to the suffix of file_url. Unsupported types should still show the format error.

Today initView reads file_url, title and extension from the intent extras and then chooses a branch with "pdf".equals(extension) and "jpg".equals(extension) || "png".equals(extension) || "jpeg".equals(extension). The comment above those checks already says the match is exact and case-sensitive. "PDF" or "JPG" therefore lands in the final else, which shows the format-error toast and leaves both views as the layout set them. The same happens when the extra is absent or empty, because extension then stays "" or becomes null, and neither equals anything.

Extensions often come from whatever a server stored for an upload, and upper-case or dotted values are common there. So the viewer refuses files it can render. The second gap is the missing extra. The file_url itself usually carries the answer, for example "/upload/doc/a.pdf", and the activity already splits that URL on "/" to get the cache file name.

I want the type resolved once, right after the extras are read, into a single normalised lower-case value. Every later comparison then works on that value unchanged. The alternative that the code itself suggests is to rewrite each check with equalsIgnoreCase. That would handle case but not a leading dot or a missing extra, and it would spread the rule across four comparisons. A small private static helper, resolveExtension(extension, fileUrl), keeps the rule in one place. It also leaves the branch bodies untouched, so the PDF download path, the cache check in loadPdf and the photo path behave exactly as before once a branch is chosen.

The helper works in steps. It trims the extra and drops one leading dot. If the result is empty, it looks at fileUrl. It cuts any "?" query and "#" fragment, takes the part after the last "/", and uses the text after the last dot as the type. It requires the dot to be neither the first nor the last character, so ".hidden" or "name." give nothing. The extra always wins when it is present. A caller that deliberately says "jpeg" for a URL ending in ".JPG" is still honoured. The result is lower-cased with Locale.ROOT, so a device locale with special casing rules cannot turn an upper-case I into something that no longer matches. Null inputs are handled because TextUtils.isEmpty accepts null and the extra is null-checked before trim.

Here are two examples. With extension "PDF" and file_url "/upload/doc/a.pdf", the present code shows the format-error toast. The new code resolves "pdf", takes the PDF branch, splits the URL into ["", "upload", "doc", "a.pdf"] and calls loadPdf with WelnolorHttp.baseUrl plus the URL and the name "a.pdf". With no extension extra and file_url "/upload/img/photo.PNG?v=3", the present code again only toasts. The new code cuts "?v=3", takes "photo.PNG", resolves "png" and shows the zoomable photo view with the URL as given.

Some cases must not change. When there are no extras at all, fileUrl stays "" and extension stays "". The helper finds nothing and returns "", so the toast still appears just as before. Unsupported types such as "gif" or "docx", whether explicit or inferred from the URL, still reach the else branch with the same toast text. Lower-case values that callers send today map to themselves. The two places that start this activity with an intent therefore keep getting exactly what they get now.

I am deliberately not changing how the PDF cache name is derived. It remains the last "/" segment of fileUrl, query string included, because that name is what earlier downloads were stored under in cacheDir/pdf/. Changing it would orphan existing cached files. Stripping the query only matters inside the helper, for working out the type.

The new code needs java.util.Locale imported. Three comments become false and need mending. The header says nothing about case or inference, so I extend it. The comment above the branch checks claims "PDF" or "JPG" falls through to the toast, which will no longer be true. The else comment says a missing extension only shows a toast, which now holds only when file_url offers no usable suffix. I add a short comment where the resolved value replaces the raw extra, so the reader knows the comparisons below see a normalised value.

A test of resolveExtension should pin down several cases. "PDF" gives "pdf" and ".Jpeg" gives "jpeg". " png " gives "png". A null or empty extra with "/a/b.PDF" gives "pdf", and with "/a/b.pdf?x=1#top" also gives "pdf". An explicit extra overrides the URL suffix. A URL without a dot, ending in a dot, or whose last segment starts with the only dot gives "". Both arguments null give "" rather than throwing. At activity level, "gif" should still produce the format-error toast.

This stays within the activity's own job, which is choosing and showing the right viewer for one file. No stored format or server contract is touched: the extras keep their keys, and the URLs requested are built exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows one remote file on screen, using file_url, title and extension read from the intent. A
- * "pdf" file is downloaded into the cache directory when it is not already there and rendered in
- * the PDFView. A jpg, png or jpeg URL is loaded into a zoomable photo view with a long-press menu.
- * initView makes all the decisions, loadPdf handles the cache check and the download and passes
- * the written file to showPdf, and initData does nothing.
+ * Shows one remote file on screen, using file_url, title and extension read from the intent. The
+ * extension is matched without regard to case or a leading dot, and when the intent gives none it
+ * is taken from the suffix of file_url. A "pdf" file is downloaded into the cache directory when
+ * it is not already there and rendered in the PDFView. A jpg, png or jpeg URL is loaded into a
+ * zoomable photo view with a long-press menu. initView makes all the decisions, loadPdf handles
+ * the cache check and the download and passes the written file to showPdf, and initData does
+ * nothing.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -71,14 +74,18 @@
             title = bundle.getString("title");
             extension = bundle.getString("extension");
         }
+        // Callers may send "PDF", ".pdf" or no extension at all; resolve it to one lower-case
+        // value before any of the checks below compare against it.
+        extension = resolveExtension(extension, fileUrl);
         // A missing or empty title falls back to the sales contract string resource.
         if (TextUtils.isEmpty(title)) {
             pdfBack.setTvItText(ResourcesUtils.getStringSafely(R.string.sales_contract_title));
         } else {
             pdfBack.setTvItText(title);
         }
-        // Matching is exact and case-sensitive, so "PDF" or "JPG" falls through to the
-        // format-error toast.
+        // extension is already trimmed and lower-cased, so "PDF", ".pdf" or "JPG" reach the
+        // right branch. Values such as "gif" or "docx" still fall through to the format-error
+        // toast.
         if ("pdf".equals(extension)) {
             pdfPhoto.setVisibility(View.GONE);
             pdfView.setVisibility(View.VISIBLE);
@@ -109,10 +116,42 @@
                 ImageLoaderManager.getInstance().load(ImageLoaderManager.buildUrlOptions(pdfPhoto, fileUrl));
             }
         } else {
-            // Any other extension, including a missing one, only shows a toast and leaves both
-            // views as the layout set them.
+            // Any other extension, including a missing one that file_url gives no suffix for,
+            // only shows a toast and leaves both views as the layout set them.
             ToastUtils.showShortToast("文件格式错误");
         }
+    }
+
+    /**
+     * Works out the file type used to choose between the PDF view and the photo view. The
+     * extension extra wins when present; it is trimmed, one leading dot is dropped and the result
+     * is lower-cased, so "PDF", ".pdf" and " Pdf " all select the PDF branch. When the extra is
+     * missing or empty, the suffix after the last dot of the last path segment of fileUrl is used
+     * instead, ignoring any query string or fragment. Returns an empty string when neither source
+     * gives a type.
+     */
+    private static String resolveExtension(String extension, String fileUrl) {
+        String result = extension == null ? "" : extension.trim();
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(fileUrl)) {
+            String name = fileUrl;
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                result = name.substring(dot + 1);
+            }
+        }
+        return result.toLowerCase(Locale.ROOT);
     }
 
     /**
